The search input can only be used together with the button below it. The on-screen keyboard offers no search key, so after typing, the user has to reach for "Pretraži", and the keyboard can stay open over the results. There is also no quick way to empty a filled field: a long query has to be deleted character by character.

Let the user start a search from the keyboard and empty the field with one tap, in both free-text and number mode. Starting a search either way should close the keyboard. Existing callers must keep working unchanged, and screen readers must be able to announce the clear control.

The field configures its keyboard with `keyboardType` alone: `KeyboardType.Text` when `disableControls` is true, `KeyboardType.Number` otherwise. It sets no `imeAction` and passes no `keyboardActions`, so the action key on the keyboard has no connection to `onSearch`. The only thing that calls `onSearch` is the button, through `onClick = onSearch`. That call also does nothing about focus, so the field keeps it and the keyboard can remain on screen after the search has started.

Emptying the field is the second gap. The field is given no trailing control, so the user can only delete. If number mode holds "123", getting to an empty field with the delete key takes three steps, with `onQueryChange` reporting "12", then "1", then "". In free-text mode it is worse, because the placeholder invites streets, names and places, which are much longer than a house number.

Both gaps belong to the same job, which is letting the user finish a search from the field itself. For the first one I set `imeAction = ImeAction.Search` next to the existing `keyboardType` and handle it with `KeyboardActions(onSearch = { submitSearch() })`. The keyboard type stays as it is in both modes, so number entry still asks for the number keyboard. `ImeAction` is a request to the keyboard app, and some number keyboards may draw the key differently, so the button remains the dependable route.

The key and the button should do exactly the same thing, so both go through one local lambda, `submitSearch`, which clears the focus and then calls `onSearch`. Handling focus only in the keyboard action would leave the button with today's behaviour, and the two routes would differ for no reason a user could understand. I use `LocalFocusManager` and not the software keyboard controller, because clearing the focus closes the keyboard and also removes the cursor from a field the user is done with. It is a UI effect only, so the composable still keeps no state of its own, as the header comment promises.

For clearing, I pass a `trailingIcon` only when `query.isNotEmpty()`, and null otherwise. Its click calls `onQueryChange("")`. With "123" in the field, one tap therefore reports "" once, in place of the three steps above. With an empty query there is no control at all, so nothing takes width from the long placeholder. The digit filter described in the comment above the field does not matter here, because an empty string contains nothing to drop. Typing "12a3" in number mode still reports "123".

Clearing does not start a search and does not touch the focus. Someone who empties the field most likely wants to type something else, so the keyboard should stay ready. I also considered disabling "Pretraži" for an empty query, since clearing makes that state easier to reach. I decide against it: the button accepts an empty query today, and a search by filters alone is probably a legitimate use. The keyboard key follows the same rule and calls `onSearch` whatever the field holds.

The control itself is a small private composable, an `IconButton` holding a cross drawn as `Text`. The icon set would probably be an extra dependency, and a single glyph does not justify one. A bare cross reads badly in a screen reader, so `clearAndSetSemantics` replaces the glyph with a description: "Obriši pretragu" in free-text mode and "Obriši broj" in number mode, which fits the two uses of the field.

The parameter list of `SearchFieldArea` does not change. That matters because the servis panel reaches this UI through `ManualSearchPanel.manualSearchPanel` with positional arguments, and it gets the new behaviour without being touched. What a caller can notice is that `onSearch` may now come from the keyboard as well, that `onQueryChange` may receive "" from the clear control, and that the field has lost its focus by the time `onSearch` runs. The header comment gains a sentence about the clear button and the search key.

A Compose UI test should cover both modes. With an empty query no node carries the clear description; with "123" one does, and clicking it calls `onQueryChange` exactly once with "" and never calls `onSearch`. Performing the IME action on the field should call `onSearch` once, as should clicking "Pretraži", and in both cases the field should no longer be focused afterwards. One more case should perform the IME action with an empty query and expect `onSearch` to be called all the same.

@@ -2,18 +2,26 @@
  * Draws the search input and a row with a filter toggle and a search button, keeping no state of
  * its own: every value comes in as a parameter and every change goes out through a callback. The
  * disableControls flag switches the field between free-text search and digits-only number entry.
+ * A filled field carries a clear button, and the keyboard's search key starts a search just as the
+ * search button does.
  */
 package app.inspection.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import j1.asFunction
@@ -28,6 +36,14 @@
     onToggleFilters: () -> Unit,
     onSearch: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the search button and the keyboard's search key. Clearing the focus closes the
+    // on-screen keyboard, which could otherwise cover the results.
+    val submitSearch = {
+        focusManager.clearFocus()
+        onSearch()
+    }
+
     // With disableControls false, every character but digits is dropped before onQueryChange, so
     // typing "12a3" reports "123"; the number keyboard only hints at the same limit.
     OutlinedTextField(
@@ -40,9 +56,22 @@
         placeholder = {
             Text(if (disableControls) "Pretraga kuće, broja, ulice, naziva, mesta ili tipa" else "Broj")
         },
+        // Only a filled field gets the clear button, so the placeholder keeps the full width.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                ClearQueryButton(
+                    description = if (disableControls) "Obriši pretragu" else "Obriši broj",
+                    onClear = { onQueryChange("") }
+                )
+            }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(
-            keyboardType = if (disableControls) KeyboardType.Text else KeyboardType.Number
+            keyboardType = if (disableControls) KeyboardType.Text else KeyboardType.Number,
+            imeAction = ImeAction.Search
         ),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         singleLine = true
     )
 
@@ -59,11 +88,25 @@
         }
 
         Button(
-            onClick = onSearch,
+            onClick = submitSearch,
             modifier = Modifier.weight(1f)
         ) {
             Text("Pretraži")
         }
+    }
+}
+
+/**
+ * Empties the query and leaves the focus alone, so a new one can be typed at once. The cross is
+ * drawn as text; screen readers get [description] in its place.
+ */
+@Composable
+private fun ClearQueryButton(description: String, onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
     }
 }
 
